A contributor's date can change without being recorded as changed. If a caller takes the date from the bean, adjusts that same object and sets it back, the bean sees no difference, so the new value can be missed on save. Make the date change only through its setter, and have every real change marked. Adjusting a date obtained from or passed to the bean must no longer alter the bean.

setContribDate decides whether anything changed by comparing the incoming value with mContribDate, and only then stores it and calls setBit(4, true). That test is sound only if the stored value stays still between calls. It does not have to: java.util.Date is mutable, the setter keeps the very object it is given, and getContribDate hands that same object out. Anyone holding the reference can move the contributor's date without touching the setter, and bit 4 knows nothing about it.

The worst case is a caller who does the right thing. Say the bean holds a date at 1000 ms and its bit 4 is clear. The caller gets the date, calls setTime(2000) on it and passes it to setContribDate. Under the present lines the argument and mContribDate are one object, so equals is true, the block is skipped and bit 4 stays clear, although the getter now reports 2000. Whatever saves the bean probably relies on that bit, so the new date would be lost quietly. With a private copy inside the bean, the caller's object moves to 2000 while the field stays at 1000, the comparison sees a difference, the value is stored and the bit is set.

The setter side needs the same care. If a caller passes a date at 1000 ms and later reuses that object with setTime(2000), the bean today reports 2000 with no second set; afterwards it still reports 1000. Copying on only one side would leave the other path open, so both directions go through one small helper. I could instead mark bit 4 on every call to the setter, but that would flag unchanged dates and defeat the comparison, and it would still miss changes made with no set at all.

For the copy I prefer clone over building a new Date from getTime. A date read from a database may well be a java.sql.Timestamp, and clone keeps both its class and its nanoseconds, where a plain Date would drop them. Null needs handling, because the setter accepts null as a way of clearing the date and the getter returns it; the helper passes null through. The comparison itself stays as it is, so an equal date still leaves the bit alone.

Callers that set a date while building a contributor, as the LMS depositor does, are unaffected. What does change is that two calls to the getter return equal but distinct objects, and adjusting a returned date without setting it has no effect on the bean. I still have to check that no code depends on either. A test should pin down the get, adjust, set sequence ending with the new value and the dirty flag on, a passed-in date altered afterwards leaving the bean alone, null in and out, and a Timestamp coming back as an equal Timestamp.

@@ -120,10 +120,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the contribution date, or null if there is none. Changing the returned
+     * object does not change this bean; pass it to setContribDate to store the new value.
+     */
     public Date getContribDate()
 
     {
-        return mContribDate;
+        return copyDate(mContribDate);
     }
 
     public boolean isContribDateDirty()
@@ -136,13 +140,29 @@
 
     {
         // Date.equals compares the millisecond time, so a different Date object with the same time
-        // counts as unchanged and does not set bit 4.
+        // counts as unchanged and does not set bit 4. The field holds a private copy, because Date
+        // is mutable: if the caller shared the stored object, it could change the time in place and
+        // this test would then compare the object with itself and miss the change.
         if ((contribDate == null && mContribDate != null)
                 || (contribDate != null && !contribDate.equals(mContribDate)))
         {
-            mContribDate = contribDate;
+            mContribDate = copyDate(contribDate);
             setBit(4, true);
         }
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date)
+
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getContribCEntity()
